The palette grid adapter decides which of its three cell faces to show (disable, add, or swatches) anew on every bind. Each branch must reset the visibility of every part, because any holder can be recycled into any face. The branch conditions also depend on their order to keep the scene-maker disable cell from matching the add test. This is fragile and hard to extend. The faces should be kept apart so a cell can never carry over another face's state. The cell order, outlines, item count and clicks must stay exactly as they are today.

Right now every position in the grid comes from the same item layout, and all holders share one view type. `onBindViewHolder` is one long if/else-if chain. The first branch catches position 0 in scene-maker mode and shows the disable icon. The second catches position 1 in scene-maker mode, or position 0 in any mode, and shows the add icon. The third catches everything at or past `extrasCount` and draws swatches. Each branch has to set the visibility of the disable icon, the add icon, the name text and all eight swatch views. The reason is that RecyclerView may hand any holder to any position, so a holder that last drew five swatches can come back for the add cell.

That design works, but it is brittle in several ways. The add-cell condition, `(position == 1 && type == PaletteSelectType.SceneMaker) || position == 0`, is only correct because the disable branch runs first. In scene-maker mode position 0 also satisfies `position == 0`, and only the order of the branches keeps it from being drawn as an add cell. The last branch also carries a `position >= extrasCount` guard. It can never be false at that point, yet it reads as though some positions might fall through and be left unbound. Anyone who adds a fourth face, or changes the order of the extras, has to get every visibility reset right in every branch.

The structural cause is that the three faces share one recycling pool. RecyclerView already has a way to separate them: `getItemViewType`. If the disable cell, the add cell and the palette cells each report their own type, a holder built for one face is only ever rebound to positions of that same face. Then the icon visibility no longer needs resetting on every bind. It can be fixed once, when the holder is created, and the bind step only touches the parts that really vary: the outline and the swatches.

I considered keeping the single view type and pulling the three branches into helper methods. That would tidy the code, but it would keep the cross-face recycling, so every helper would still need the full visibility reset. I also considered separate layouts per face. However, `palette_item` already holds all the parts, and adding resources is outside this class's job. One layout with three view types is the smallest change that removes the hazard.

The mapping from position to type has to match today's branches exactly. In scene-maker mode, position 0 maps to disable, position 1 to add, and everything else to palette. In every other mode, position 0 maps to add and the rest to palette. Writing it as a nested check on `type` first removes the order dependency. The scene-maker case handles its two extras explicitly, and the other modes handle their single extra explicitly.

The view type constants stay private to the adapter. They need three distinct values and must be compile-time constants so they can serve as switch labels. The inner `ViewHolder` is a non-static inner class, so it can read them directly.

`onCreateViewHolder` still inflates `R.layout.palette_item`. It then asks the new holder to show the face for the `viewType` it was created with. The holder method shows the disable icon only for the disable type and the add icon only for the add type. It hides the name text in every case and starts all eight swatches as gone. For palette holders the swatches are then revealed per bind, as before.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()` that hands off to three small bind methods. The disable bind keeps the existing rule: it outlines with `R.drawable.scenemakerrowborder` when `Content.getActivePalette()` is null and clears the background otherwise. The add bind clears the background, as the add branch does today. The palette bind receives `mData.get(position - extrasCount)`, so the index arithmetic stays in one place. The example comment about positions 3 reading `mData[1]` or `mData[2]` stays next to it.

Inside the palette bind, the swatch loop is unchanged in substance. For each of the eight views it either paints the color, using the rainbow drawable when `random` is set, and makes the view visible, or it hides the view. It must keep hiding the extras. A palette holder can be rebound from an eight-color palette to a three-color one, and views 3 to 7 must disappear. This is the one reset that recycling within a face still needs. The rule that colors past the eighth are not drawn stays.

The per-mode lookup of the current palette moves into its own method that returns directly from each case of the switch on `type`. It covers SceneMaker, Matrix, Visualizer, NativeEffect and PlaylistOptions, and returns null by default. This is the same set of calls as now, still made once per palette bind. So the NativeEffect and PlaylistOptions cases still need an editing effect or a current playlist to be present, and the comment saying so moves with them. The outline comparison still uses `selected.equals(p)`, so two palettes with identical colors are still both outlined.

Example one: scene-maker mode with two palettes, A and B. `getItemCount` returns 2 + 2 = 4. Today position 0 goes to the disable branch, 1 to the add branch, and 2 and 3 to the swatch branch reading A and B. Under the new lines `getItemViewType` gives disable, add, palette and palette for positions 0 to 3, and the palette binds read `mData.get(0)` and `mData.get(1)`. That is the same cells in the same order. Example two: matrix mode with the same two palettes. The count is 3. Position 0 is add both now and after. Positions 1 and 2 read A and B. If A equals `Content.getMatrixPalette()`, position 1 is outlined in both versions.

Nothing the activity relies on changes. Clicks and long clicks still pass `getAdapterPosition()`. `getItem` still takes a data index. `getItemCount` still returns `mData.size() + extrasCount`. The activity keeps subtracting its own offset, and `adapter.getItem(position - offset)` keeps returning the same palette. The comment on `myTextView` currently says the name text is hidden in every branch of `onBindViewHolder`. That will no longer be true, so the comment has to say it is hidden when the face is set up. The header should mention that each face has its own view type.

A test should pin down the view types for positions 0, 1 and 2 in scene-maker mode and in one other mode. It should check that a palette holder rebound from a long palette to a short one hides the surplus swatches. It should also check that the disable cell's outline still follows `Content.getActivePalette()` being null or not. An empty palette list in scene-maker mode should still give a count of 2, with exactly one disable cell and one add cell.

@@ -1,6 +1,7 @@
 /*
  * Binds the palette grid, where every cell uses the same item layout and shows one of three faces:
- * a disable icon, an add icon, or up to eight color swatches. In scene-maker mode the first two
+ * a disable icon, an add icon, or up to eight color swatches. Each face has its own view type, so a
+ * holder is only recycled into cells of the same face. In scene-maker mode the first two
  * positions are the disable and add cells; in other modes only the first is the add cell, and
  * extrasCount records this offset for counting and indexing. The current palette for the mode is
  * read from Content and outlined by comparing colors with Palette.equals. Clicks and long clicks
@@ -31,6 +32,12 @@
      */
     private int extrasCount = 2;
     private PaletteSelectType type;
+    /**
+     * View types for the three faces a cell can show.
+     */
+    private static final int VIEW_TYPE_DISABLE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_PALETTE = 2;
 
 
     // data is passed into the constructor
@@ -48,96 +55,99 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.palette_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    // binds the palette colors to each cell
+        ViewHolder holder = new ViewHolder(view);
+        // The face is fixed for the life of the holder, because it is only rebound to positions
+        // of the same view type.
+        holder.showFace(viewType);
+        return holder;
+    }
+
+    // binds each cell according to the face its view type gives it
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each branch sets the visibility of every part of the cell, because a recycled holder
-        // keeps whatever an earlier position showed.
-        if (position == 0 && type == PaletteSelectType.SceneMaker) {
-            holder.disable.setVisibility(View.VISIBLE);
-            for (int x = 0; x < 8; x++) {
+        // The icons and the name text were set when the holder was created for its view type, so
+        // only the outline and the swatches change here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DISABLE:
+                bindDisable(holder);
+                break;
+            case VIEW_TYPE_ADD:
+                bindAdd(holder);
+                break;
+            default:
+                // For example, in scene-maker mode position 3 reads mData[1], and in other modes
+                // position 3 reads mData[2].
+                bindPalette(holder, mData.get(position - extrasCount));
+                break;
+        }
+    }
+
+    // The disable cell is outlined when no palette is active.
+    private void bindDisable(ViewHolder holder) {
+        if (Content.getActivePalette() == null) {
+            holder.layout.setBackgroundResource(R.drawable.scenemakerrowborder);
+        } else {
+            holder.layout.setBackgroundResource(0);
+        }
+    }
+
+    // The add cell is never outlined.
+    private void bindAdd(ViewHolder holder) {
+        holder.layout.setBackgroundResource(0);
+    }
+
+    // Draws the palette's swatches and outlines the cell when it is the mode's current palette.
+    private void bindPalette(ViewHolder holder, Palette p) {
+        ArrayList<HSBColor> pc = p.getColors();
+        int size = pc.size();
+
+        // Only eight swatch views exist, so colors past the eighth are not drawn. Unused swatches
+        // are hidden each time, because the holder may last have shown a longer palette.
+        for (int x = 0; x < 8; x++) {
+            if (x < size) {
+                HSBColor ph = pc.get(x);
+                // Colors flagged as random are drawn with a rainbow image instead of a solid
+                // color.
+                if (ph.random) {
+                    holder.colorViews[x].setBackgroundResource(R.drawable.rainbowfill170);
+                } else {
+                    int c = ph.getNativeColor(null);
+                    holder.colorViews[x].setBackgroundColor(c);
+                }
+                holder.colorViews[x].setVisibility(View.VISIBLE);
+            } else {
                 holder.colorViews[x].setVisibility(View.GONE);
             }
-            holder.add.setVisibility(View.GONE);
-            holder.myTextView.setVisibility(View.GONE);
-            // The disable cell is outlined when no palette is active.
-            if (Content.getActivePalette() == null) {
-                holder.layout.setBackgroundResource(R.drawable.scenemakerrowborder);
-            } else {
-                holder.layout.setBackgroundResource(0);
-            }
-        } else if ((position == 1 && type == PaletteSelectType.SceneMaker) || position == 0) {
-            holder.add.setVisibility(View.VISIBLE);
-            for (int x = 0; x < 8; x++) {
-                holder.colorViews[x].setVisibility(View.GONE);
-            }
-            holder.disable.setVisibility(View.GONE);
-            holder.myTextView.setVisibility(View.GONE);
+        }
+
+        // Matching is by colors only, so two saved palettes with identical colors are both
+        // outlined.
+        Palette selected = getSelectedPalette();
+        if (selected != null && selected.equals(p)) {
+            holder.layout.setBackgroundResource(R.drawable.scenemakerrowborder);
+        } else {
             holder.layout.setBackgroundResource(0);
-        } else if (position >= extrasCount) {
-            // For example, in scene-maker mode position 3 reads mData[1], and in other modes
-            // position 3 reads mData[2].
-            Palette p = mData.get(position - extrasCount);
-            ArrayList<HSBColor> pc = p.getColors();
-            int size = pc.size();
-
-            holder.myTextView.setVisibility(View.GONE);
-            // Only eight swatch views exist, so colors past the eighth are not drawn.
-            for (int x = 0; x < 8; x++) {
-                if (x < size) {
-                    HSBColor ph = pc.get(x);
-                    // Colors flagged as random are drawn with a rainbow image instead of a solid
-                    // color.
-                    if (ph.random) {
-                        holder.colorViews[x].setBackgroundResource(R.drawable.rainbowfill170);
-                    } else {
-                        int c = ph.getNativeColor(null);
-                        holder.colorViews[x].setBackgroundColor(c);
-                    }
-                    holder.colorViews[x].setVisibility(View.VISIBLE);
-                } else {
-                    holder.colorViews[x].setVisibility(View.GONE);
-                }
-
-            }
-            holder.add.setVisibility(View.GONE);
-            holder.disable.setVisibility(View.GONE);
-
-            // Each mode reads its own current palette from Content; the default case leaves no
-            // cell outlined.
-            Palette selected = null;
-            switch(type) {
-                case SceneMaker:
-                    selected = Content.getActivePalette();
-                    break;
-                case Matrix:
-                    selected = Content.getMatrixPalette();
-                    break;
-                case Visualizer:
-                    selected = Content.getVisualizerPalette();
-                    break;
-                case NativeEffect:
-                    // Requires Content to hold an editing effect here; the playlist branch below
-                    // likewise requires a current playlist.
-                    selected = Content.getEditingEffect().getPalette(true);
-                    break;
-                case PlaylistOptions:
-                    selected = Content.getCurrentPlaylist().getOptions().getInitialPalette();
-                    break;
-                default:
-                    break;
-            }
-            // Matching is by colors only, so two saved palettes with identical colors are both
-            // outlined.
-            if (selected != null && selected.equals(p)) {
-                holder.layout.setBackgroundResource(R.drawable.scenemakerrowborder);
-            } else {
-                holder.layout.setBackgroundResource(0);
-            }
-
+        }
+    }
+
+    // Each mode reads its own current palette from Content; the default case leaves no cell
+    // outlined.
+    private Palette getSelectedPalette() {
+        switch(type) {
+            case SceneMaker:
+                return Content.getActivePalette();
+            case Matrix:
+                return Content.getMatrixPalette();
+            case Visualizer:
+                return Content.getVisualizerPalette();
+            case NativeEffect:
+                // Requires Content to hold an editing effect here; the playlist case below
+                // likewise requires a current playlist.
+                return Content.getEditingEffect().getPalette(true);
+            case PlaylistOptions:
+                return Content.getCurrentPlaylist().getOptions().getInitialPalette();
+            default:
+                return null;
         }
     }
 
@@ -149,11 +159,26 @@
         return mData.size() + this.extrasCount;
     }
 
+    // The disable and add cells get view types of their own, so RecyclerView keeps a separate
+    // pool for each face and never hands a palette cell a holder that showed an icon.
+    @Override
+    public int getItemViewType(int position) {
+        if (type == PaletteSelectType.SceneMaker) {
+            if (position == 0)
+                return VIEW_TYPE_DISABLE;
+            if (position == 1)
+                return VIEW_TYPE_ADD;
+        } else if (position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PALETTE;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * The name text is hidden in every branch of onBindViewHolder.
+         * The name text is hidden on every face when the holder is created.
          */
         TextView myTextView;
         View[] colorViews = new View[8];
@@ -179,6 +204,17 @@
             itemView.setOnLongClickListener(this);
         }
 
+        // Shows the parts that belong to the given face and hides the rest. Swatches start hidden
+        // and are revealed by each palette bind.
+        void showFace(int viewType) {
+            disable.setVisibility(viewType == VIEW_TYPE_DISABLE ? View.VISIBLE : View.GONE);
+            add.setVisibility(viewType == VIEW_TYPE_ADD ? View.VISIBLE : View.GONE);
+            myTextView.setVisibility(View.GONE);
+            for (int x = 0; x < 8; x++) {
+                colorViews[x].setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the cell's current position, which the listener maps back
